Code that needs to find the colour matrix or tone curve tags of a profile has no symbol to refer to. The blue, green and red colorant, matrix column and TRC tags and the gray TRC tag exist only as a string paired with a bare number inside the enum registration, so a lookup has to repeat a value such as 1800688195 by hand. Make these ten signatures available to Java code as integer constants under the names they are already registered with. Names, values and the order of registration must stay as they are.

The class body opens straight into a static initializer that registers the enum, and the numbers I care about appear there only as arguments to addConstant. That serves one direction, from number to name, and TagTableEntry uses it that way when its toString calls Enum.getName with TagSignature.class and its tagSignature. The other direction, from a name in source code to the number, has nothing the compiler can check. "GrayTRCTag" is a string, not something a caller can write as TagSignature.GrayTRCTag.

The comment above the gray entry shows who is affected: GrayTrcTransform.prepare looks up its curve by 1800688195. It probably carries that number itself, and code dealing with the blue, green and red tags would have to do the same. A ten-digit decimal says nothing to a reader, and a mistyped digit still compiles. It would simply search for a tag that is not there.

I want public static final int fields on TagSignature, named exactly as the registered strings. The int type matches the tagSignature field of TagTableEntry, which the comment in the initializer describes as an int, so a comparison needs no cast. Keeping the registered spelling instead of upper case with underscores means that the word in code and the word given to the enum are the same, and a search for one finds the other. Looking the number up from a string at run time would be the alternative, but it keeps the typo problem and only moves it to run time.

The scope is the ten names that describe colorants, matrix columns and tone curves, since the gray curve is the lookup the comments actually document and the three channels are its natural counterparts. Other tags can get a field when some code needs one. I also want the registration to read from the new fields, because otherwise each number would stand in two places in the same class and could drift apart.

The existing calls pass long literals, so I cast each field to long at the call. addConstant then receives the same type and the same value as it does today, whatever its handling of other numeric types may be. The comment that says the constants are written as long literals stops being accurate for these ten, so it has to speak of long values being passed instead. The remark that every value fits an int still holds and is what makes the int fields safe.

Shared values need some care. BlueColorantTag and BlueMatrixColumnTag are both 1649957210, and the green and red pairs behave alike with 1733843290 and 1918392666. I define the second field of each pair through the first, which states the sharing in code. One consequence for callers is that both names of a pair cannot be case labels in the same switch, since the compiler rejects duplicates. Both registrations of each pair stay, in their present order, so whatever name the enum picks for such a value should not change.

Taking the gray tag as an example, a caller today has to write a comparison against 1800688195, and afterwards it can write TagSignature.GrayTRCTag, which is that same int. The registration passes 1800688195L now and (long)GrayTRCTag afterwards, which is again 1800688195 as a long. For blue, 1649957210L is passed twice under two names at present, and the two casts yield that same number twice. The fields are compile-time constants, so they are inlined into callers, and merely using one does not trigger the static initializer. Their values are equally available inside the initializer itself.

A test should pin the seven distinct numbers against the fields, so that a slip in a declaration is caught now that the registration depends on it. It should assert that each colorant field equals its matrix column partner. It should also check that Enum.getName for 1800688195 gives "GrayTRCTag", with the TRC values of the three channels checked the same way, because that is the path TagTableEntry relies on. GrayTrcTransform can move to the new name separately; nothing forces it to.

@@ -11,9 +11,33 @@
 */
 public final class TagSignature extends com.aspose.ms.System.Enum
 {
+	// Signatures of the matrix and tone curve tags, for use in code that looks a tag up by value.
+	// Each field has the name under which its value is registered below.
+
+	/** Blue colorant. */
+	public static final int BlueColorantTag = 1649957210;
+	/** Blue matrix column, the same signature as the blue colorant. */
+	public static final int BlueMatrixColumnTag = BlueColorantTag;
+	/** Blue tone curve. */
+	public static final int BlueTRCTag = 1649693251;
+	/** Gray tone curve. */
+	public static final int GrayTRCTag = 1800688195;
+	/** Green colorant. */
+	public static final int GreenColorantTag = 1733843290;
+	/** Green matrix column, the same signature as the green colorant. */
+	public static final int GreenMatrixColumnTag = GreenColorantTag;
+	/** Green tone curve. */
+	public static final int GreenTRCTag = 1733579331;
+	/** Red colorant. */
+	public static final int RedColorantTag = 1918392666;
+	/** Red matrix column, the same signature as the red colorant. */
+	public static final int RedMatrixColumnTag = RedColorantTag;
+	/** Red tone curve. */
+	public static final int RedTRCTag = 1918128707;
+
 	static
 	{
-		// The enum is registered over Integer although the constants are written as long literals.
+		// The enum is registered over Integer although the constants are passed as long values.
 		// Every value here is below Integer.MAX_VALUE, so each one fits the int tagSignature field
 		// of TagTableEntry.
 		register(new SimpleEnum(TagSignature.class, Integer.class)
@@ -24,9 +48,9 @@
 				this.addConstant("", 1093812786L);
 				// BlueColorantTag and BlueMatrixColumnTag share one value, as do the green and red
 				// pairs below, so the value alone cannot tell the two names apart.
-				this.addConstant("BlueColorantTag", 1649957210L);
-				this.addConstant("BlueMatrixColumnTag", 1649957210L);
-				this.addConstant("BlueTRCTag", 1649693251L);
+				this.addConstant("BlueColorantTag", (long)BlueColorantTag);
+				this.addConstant("BlueMatrixColumnTag", (long)BlueMatrixColumnTag);
+				this.addConstant("BlueTRCTag", (long)BlueTRCTag);
 				this.addConstant("", 1110589744L);
 				this.addConstant("", 1110589745L);
 				this.addConstant("", 1110589746L);
@@ -56,10 +80,10 @@
 				this.addConstant("GamutTag", 1734438260L);
 				// GrayTrcTransform.prepare looks up its curve by this value, 1800688195, in both
 				// the forward and inverse directions.
-				this.addConstant("GrayTRCTag", 1800688195L);
-				this.addConstant("GreenColorantTag", 1733843290L);
-				this.addConstant("GreenMatrixColumnTag", 1733843290L);
-				this.addConstant("GreenTRCTag", 1733579331L);
+				this.addConstant("GrayTRCTag", (long)GrayTRCTag);
+				this.addConstant("GreenColorantTag", (long)GreenColorantTag);
+				this.addConstant("GreenMatrixColumnTag", (long)GreenMatrixColumnTag);
+				this.addConstant("GreenTRCTag", (long)GreenTRCTag);
 				this.addConstant("LuminanceTag", 1819635049L);
 				this.addConstant("MeasurementTag", 1835360627L);
 				this.addConstant("MediaBlackPointTag", 1651208308L);
@@ -80,9 +104,9 @@
 				this.addConstant("", 1886610483L);
 				this.addConstant("", 1886597747L);
 				this.addConstant("Ps2RenderingIntentTag", 1886597737L);
-				this.addConstant("RedColorantTag", 1918392666L);
-				this.addConstant("RedMatrixColumnTag", 1918392666L);
-				this.addConstant("RedTRCTag", 1918128707L);
+				this.addConstant("RedColorantTag", (long)RedColorantTag);
+				this.addConstant("RedMatrixColumnTag", (long)RedMatrixColumnTag);
+				this.addConstant("RedTRCTag", (long)RedTRCTag);
 				this.addConstant("SaturationRenderingIntentGamutTag", 1919510322L);
 				this.addConstant("ScreeningDescTag", 1935897188L);
 				this.addConstant("ScreeningTag", 1935897198L);
